The save button in the history-entry dialog only checks that a name has been entered before it enables itself. Nothing stops someone from typing a name far longer than the history list or stored entry can sensibly show, and the dialog happily saves it. Some callers need to cap the name length, and the button should then stay disabled while the name is over the cap. Callers that want no cap must keep working exactly as they do today.

Today the content lambda computes the button's enabled flag on every pass. It reads the current text from nameState and negates the result of A4.m_2.u on it, and the comment next to that call says saving is enabled only once a name is entered. That is the only thing the flag depends on. The click action, a SaveEntryAction, is remembered in the composer slot and only rebuilt when one of the checked inputs changes or the slot holds the sentinel. The flag itself is computed outside that remembered block, so it always follows the current text.

The gap is that the name is never bounded. A name of any length enables the button as long as the existing check passes. The dialog is the natural place to refuse an overlong name, because the user can still see and shorten the text there. Once the action has run, the entry is already in the store.

I want an optional maximum name length that this content takes at construction. When it is set, the button is enabled only if the existing name check passes and the text is no longer than the cap. When it is not set, behaviour is unchanged. I express "not set" as a value of zero or less and expose that as a public constant, NO_NAME_LIMIT, equal to 0, so callers have something readable to pass. The existing eleven-argument constructor stays with the same parameter order. It simply delegates to a new twelve-argument constructor with NO_NAME_LIMIT, so every existing construction site compiles and behaves as before.

I considered putting the length check inside SaveEntryAction, or making the action refuse to save. The header comment is clear that the action is cached and reused across passes, and the code rebuilds it only when one of the inputs the composer compares changes or the slot holds the sentinel. A limit enforced there would either need to be added to those comparisons or would silently drop a click, which is worse feedback than a disabled button. Keeping the rule on the enabled flag matches how the name requirement already works. It also leaves the remember logic and its list of checked inputs untouched. Because maxNameLength is a final field fixed at construction and only read where the flag is computed, it does not need to join those checks.

For the flag itself, I read the name text once into a local instead of calling getValue twice, then compute nameTooLong. It is true only when the limit is positive, the text is non-null, and its length is greater than the limit. The final flag is the old expression ANDed with not nameTooLong. The null guard is there only so the new condition cannot throw on its own. Whatever the existing check does with the text is left exactly as it is. With the limit at zero or negative, nameTooLong is always false, so the flag equals the old expression bit for bit.

Two examples, with a cap of 40. For a name of "Migraine", eight characters, the length part passes, so the flag is whatever the existing name check gives. That is the same result as today. For a name of 45 characters, today the flag depends only on the existing check and would normally be true. With the cap, nameTooLong is true and the flag is false regardless. At exactly 40 characters the comparison is strictly greater-than, so the name is allowed. At 41 it is not.

Length here is String.length, that is, UTF-16 code units, not user-perceived characters. That is a reasonable first cut for a display-oriented cap and matches what a text field usually counts. I note it in the field comment rather than introduce grapheme counting the file does nothing with elsewhere.

Besides the new field, the constant and the constructor overload, the header comment needs a sentence about the optional cap. The inline comment above the enabled call also has to say that the name must fit the cap when one is set, otherwise it becomes incomplete. The order and values of every other argument to l3_2.j stay exactly as they are.

A test should pin down four things. The old constructor yields the same enabled state as before for a short and a long name. A positive cap enables the button at exactly the cap and disables it one character over. A cap of zero or a negative cap behaves as no cap. Changing the name text across passes flips the flag without the remembered action being rebuilt.

@@ -2,7 +2,9 @@
  * Emits the save button for the history-entry dialog. Its click callback is a SaveEntryAction
  * built from the same states, entry, store and type, stored in the composer slot so it is reused
  * across passes. The enabled flag is read from nameState on every pass, so it follows the current
- * text even when the cached action is reused.
+ * text even when the cached action is reused. An optional maximum name length can be given; when
+ * it is positive the button also stays disabled while the name is longer than that limit. The
+ * limit only affects the enabled flag, never the cached action.
  */
 package app.backup;
 
@@ -20,8 +22,17 @@
     public final W.Z_2 activeState;
     public final W.Z_2 editingEntry;
     public final W.Z_2 dialogType;
+    // Maximum allowed name length in UTF-16 chars; NO_NAME_LIMIT (or any value <= 0) means no cap.
+    public final int maxNameLength;
+
+    public static final int NO_NAME_LIMIT = 0;
 
     public SaveButtonContent(W.Z_2 patientState, W.Z_2 nameState, W.Z_2 fromState, W.Z_2 toState, W.Z_2 descriptionState, W.Z_2 activeState, W.Z_2 editingEntry, W.Z_2 dialogType, HistoryEntry entry, HealthStore store, SymptomKind type) {
+        this(patientState, nameState, fromState, toState, descriptionState, activeState, editingEntry, dialogType, entry,
+                store, type, NO_NAME_LIMIT);
+    }
+
+    public SaveButtonContent(W.Z_2 patientState, W.Z_2 nameState, W.Z_2 fromState, W.Z_2 toState, W.Z_2 descriptionState, W.Z_2 activeState, W.Z_2 editingEntry, W.Z_2 dialogType, HistoryEntry entry, HealthStore store, SymptomKind type, int maxNameLength) {
         this.store = store;
         this.entry = entry;
         this.patientState = patientState;
@@ -33,6 +44,7 @@
         this.activeState = activeState;
         this.editingEntry = editingEntry;
         this.dialogType = dialogType;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -73,8 +85,11 @@
             }
             r4.a_2 onSave = (r4.a_2) remembered;
             composer.q(false);
-            // Saving is enabled only once a name is entered.
-            l3_2.j(onSave, null, !A4.m_2.u((String) nameState.getValue()), null, null, null, null, null, null,
+            // Saving is enabled only once a name is entered and, when a positive maxNameLength is set,
+            // only while the name is no longer than that limit.
+            String nameText = (String) nameState.getValue();
+            boolean nameTooLong = this.maxNameLength > 0 && nameText != null && nameText.length() > this.maxNameLength;
+            l3_2.j(onSave, null, !A4.m_2.u(nameText) && !nameTooLong, null, null, null, null, null, null,
                     Composables.composableUpperG, composer, 805306368, 506);
         }
         return e4.l_2.a;
